Scanning a pallet that is already in the reclamation is slower than it needs to be. The barcode is resolved first, and only then is the loaded pallet list checked. A number already in that list should open its positions at once, without resolution or a loading state, even if resolution would fail or return another type. All other scans should behave as they do now.

handleScan raises loading before anything else, and its documented order is that the barcode must resolve to type PALLET before the number is compared with the pallets in state. That comparison is a plain equality check between palletNumber and the raw barcode, so it takes nothing from the resolved value. For a pallet already in the list, the user waits for a resolution, probably a server round trip, whose result only confirms what the list already shows. Opening listed pallets one after another is probably the most common use of the scanner on this screen, so this wait falls on the hot path.

I will compare the number with state.value.pallets at the very start of handleScan and, on a match, call routeToPalletPositions and return before showLoading. Starting the resolution and the search among available pallets in parallel would also shorten some scans, but it would send requests that are often wasted and would still make a listed pallet wait. Caching resolved barcodes would not help the first scan of each pallet.

The existing comparison after resolution has to stay. An Intent.Scan may arrive before the pallet list has loaded, and the list can fill in while the barcode is being resolved. If I only moved the comparison to the top, such a scan would miss the listed pallet and go on to the search among available pallets, which is a regression. Both places need the same lookup, so I put it in a small private function, findListedPallet, and the later branch keeps its order of hideLoading, then routing, then return.

Suppose state holds a pallet numbered "1001". Today a scan of "1001" raises isLoading, resolves the barcode, finds the pallet, hides loading and opens its positions. With the new order, the same scan opens the positions immediately and leaves isLoading untouched. A scan of "2002", which is not in the list, finds nothing at the top and then follows the present path: loading, resolution, the second lookup, and the search among available pallets. The one visible difference beyond speed is a listed number whose resolution fails or gives another type. Today it ends in an error, and now it opens the positions. I accept that, because the pallet is already part of the reclamation. The comment on handleScan describes the old order, so it has to change too.

The constructor stays as it is, so the two root components and ReclamationPalletsTest, which records routes through the onRoute lambda, keep compiling. Tests should pin down that a listed number produces the positions route with no call to the resolver, that an unlisted number still resolves first, and that a list arriving during resolution still leads to the positions route. Whether any existing test expects the resolver to be called for a listed pallet still has to be checked.

@@ -309,13 +309,26 @@
     }
 
     /**
-     * Resolution order: the barcode must resolve to type PALLET, otherwise an incorrect-number
-     * snackbar is shown. A pallet already in the reclamation with that number opens its positions.
-     * Otherwise, a pallet with that number among those available in the receipt opens the
-     * prefilled addition sheet, and if none matches, an error dialog is shown. Example: scanning
-     * the number of an already listed pallet never queries the available pallets.
+     * Looks only at the pallets currently in state; the raw barcode is compared with the number.
+     */
+    private fun findListedPallet(barcode: String): ReclamationPallet? =
+        state.value.pallets.firstOrNull { pallet -> pallet.palletNumber == barcode }
+
+    /**
+     * Resolution order: a pallet already in the reclamation with that number opens its positions
+     * at once, without resolving the barcode or raising isLoading. Any other barcode must resolve
+     * to type PALLET, otherwise an incorrect-number snackbar is shown. The listed pallets are then
+     * checked once more, because the list may have loaded in the meantime. Otherwise, a pallet
+     * with that number among those available in the receipt opens the prefilled addition sheet,
+     * and if none matches, an error dialog is shown.
      */
     private suspend fun handleScan(barcode: String) {
+        // паллета уже есть в рекламации - распознавать штрихкод не нужно
+        findListedPallet(barcode)?.also {
+            routeToPalletPositions(pallet = it)
+            return
+        }
+
         showLoading()
 
         try {
@@ -330,10 +343,8 @@
                 showIncorrectPalletNumberSnackbar()
                 return
             } else {
-                // находим pallet в существующих, если был добавлен
-                state.value.pallets.firstOrNull { pallet ->
-                    pallet.palletNumber == barcode
-                }?.also {
+                // список паллет мог загрузиться, пока распознавался штрихкод
+                findListedPallet(barcode)?.also {
                     hideLoading()
                     routeToPalletPositions(pallet = it)
                     return
